The tests for another user's page leave the follow flow half-checked. After the second follow, the test waits for the button to turn selected but never asserts it. Nothing checks that unfollowing brings the fans count back down. Nothing checks that a follow is still shown when the page is opened again, or what a follow does when the server gives no answer. The more-menu test never shows that a report alone keeps the user off the blacklist, and one's own page never opens its lists. The suite should pin all of these down.

Today the card test follows, unfollows and follows again with the attention button. After the third tap it calls AppTestSupport.waitFor on attentionButton.isSelected() and throws the result away. Every other wait in this test is wrapped in assertTrue, so this one is the odd one out. If the third follow silently failed, the test would carry on to the refresh and only fail later, on a fans count that never reaches "1". The failure would then point at the count instead of at the follow. I want that wait to be an assertion. I also want the text "已关注" checked after the third follow, the way the first follow is checked.

The more serious gap is that follow is tested in one direction only. The fans count is checked at "0" and, after following and refreshing, at "1". Nothing checks that an unfollow reaches the server and that a refresh shows "0" again. I plan to continue the same test after the three lists have been opened. It taps the button once more and asserts that the button is no longer selected and reads "+关注". It then refreshes and waits for the fans count to read "0" with all requests finished. For this owner "0" can only come back from the server, since the count read "1" just before.

The refresh sequence in the test is two statements: wait for the refresh layout to be at rest, then call autoRefresh. It is now needed twice in one test. I will move it into a small helper named after what it does. Reading the fans field through getWindow().getDecorView() and R.id.tvFans also repeats, so a fans(activity) reader keeps the assertions short. Both helpers do exactly what the inline code does today, so the existing steps keep their meaning.

A follow also has to survive leaving the page. The button's state on a fresh page can only come from what the server says about the pair of users, not from a local toggle. I plan a separate test for this. It registers an owner, logs in a second user, opens the page and follows. It waits until the button is selected and ScreenSupport.requestsDone() holds. It then opens the same page a second time with open(owner) and expects the button selected, reading "已关注", with fans at "1". I keep it out of the card test so that one failure names one behaviour. The first test in the file waits for the user name to appear even after open() returned, so I wait for the "已关注" text here too rather than reading it at once.

The last test shows that a report or blacklist with the server stopped still leaves the page usable. Follow has no such case. I will add one that stops the server after open(), taps the attention button and waits for the outstanding requests to finish. It then asserts the button is not selected, still reads "+关注", and the activity is not finishing. I deliberately do not wait on a toast here. The file only shows failure toasts after report and blacklist failures, and tying this case to an unverified failure toast would make it fragile. I keep it in its own test as well. If it shared the report test, any toast from the failed follow would shift the shownToastCount thresholds of 0 and 1 that the report case relies on.

One risk is that requestsDone could already be true before the follow request is issued. OnScreen.tap probably performs the click synchronously, and the request is probably queued from inside the click. So by the time waitFor polls, the request should be counted. If it were not, the assertions would still hold, because the button reads "+关注" before the tap. The test would merely be weaker, not wrong.

In the more-menu test the blacklist is fetched inline with an ActionParams whose user and target are both the logged-in user. It then reads the first entry's user_id from the "source" array. That shows the owner is on the list. It does not show that the list holds only the owner. It also does not show that the report that came first left the list alone. A report being stored as a blacklist entry is exactly the mix-up a shared reason dialog invites, because both menu rows go through the same etContent and btnOK.

I will move the fetch into a helper that returns the JSONArray. Right after the report succeeds, the test will assert the array's length is 0. After the blacklist it will assert length 1 and the owner's id at index 0. The server may answer an empty blacklist without a "source" key at all, so the helper uses optJSONArray and hands back an empty JSONArray when the key is missing. With getJSONArray the empty case would throw instead of answering. This needs one new import, org.json.JSONArray, from the same library the file already uses for JSONObject.

Take the owner "黑子" and the user "白子". Today, after both actions, the only check is that source[0].user_id equals the owner's id. A server that stored two entries, one for the report and one for the blacklist, would pass. With the new lines the check after the report expects length 0. The check after the blacklist expects length 1 with that id at position 0, so the doubled entry now fails.

On one's own page the test currently checks only the user name and that layoutAttentionChat and btnTitleMore are gone. The counts row is still there, and the lists it opens should be about the page's user, who is now oneself. The card test already shows that tapping layoutFans starts FansActivity with the page's UserInfo under "user_info". I will run the same check on the own page with the clicked helper and compare getUser_id() to me. I do not check the attention list's extra, because the file only shows what FansActivity receives.

The new tests use fresh phone numbers in the 13900008100 and 13900012100 ranges. These keep clear of the numbers the existing tests register, in case the server keeps accounts across tests. The owner names are new too, so a failure message cannot be confused with another case.

The class comment lists what the tests cover. It does not mention unfollow, a reopened page or one's own page. I will extend it so it stays true. No check is dropped or loosened: the bare waitFor becomes an assertion, and every existing assertion keeps its value.

The tests then pin down the following. Follow and unfollow both reach the server, and the fans count follows them. A follow is still shown on a freshly opened page. A follow with no answer leaves the button unfollowed and the page open. A report alone leaves the blacklist empty, and a blacklist adds exactly one entry. One's own page hands its own user to the fans list.

@@ -28,6 +28,7 @@
 
 import localserver.LocalApiServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -40,7 +41,10 @@
 
 import java.time.Duration;
 
-/** Another user's page: the card, follow, the lists it opens, the two tabs with paging, and the more menu. */
+/**
+ * Another user's page: the card, follow and unfollow as the counts and a reopened page see them, the lists it
+ * opens, the two tabs with paging, the more menu, and one's own page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoOtherActivityTest {
     private LocalApiServer server;
@@ -70,6 +74,16 @@
         return OnScreen.read(root.findViewById(id));
     }
 
+    private static String fans(PersonalInfoOtherActivity activity) {
+        return text(activity.getWindow().getDecorView(), R.id.tvFans);
+    }
+
+    /** Pulls the page to refresh once the last refresh has come to rest; callers wait for what it brings back. */
+    private static void refresh(PersonalInfoOtherActivity activity) {
+        assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(activity.refreshLayout)));
+        activity.refreshLayout.autoRefresh();
+    }
+
     private static Intent clicked(PersonalInfoOtherActivity activity, int id, Class<?> expected) {
         OnScreen.tap(activity.findViewById(id));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -94,15 +108,38 @@
         OnScreen.tap(activity.attentionButton);
         assertTrue(AppTestSupport.waitFor(() -> "+关注".equals(activity.attentionButton.getText().toString())));
         OnScreen.tap(activity.attentionButton);
-        AppTestSupport.waitFor(() -> activity.attentionButton.isSelected());
-        assertTrue(AppTestSupport.waitFor(() -> OnScreen.atRest(activity.refreshLayout)));
-        activity.refreshLayout.autoRefresh();
-        assertTrue(AppTestSupport.waitFor(() -> "1".equals(text(activity.getWindow().getDecorView(), R.id.tvFans))));
+        assertTrue(AppTestSupport.waitFor(() -> activity.attentionButton.isSelected()));
+        assertEquals("已关注", OnScreen.read(activity.attentionButton));
+        refresh(activity);
+        assertTrue(AppTestSupport.waitFor(() -> "1".equals(fans(activity))));
 
         UserInfo shown = (UserInfo) clicked(activity, R.id.layoutFans, FansActivity.class).getSerializableExtra("user_info");
         assertEquals(owner, shown.getUser_id());
         clicked(activity, R.id.layoutAttention, AttentionActivity.class);
         clicked(activity, R.id.layoutPraise, PraiseActivity.class);
+
+        // Unfollowing reaches the server too: the next refresh brings the fans count back down.
+        OnScreen.tap(activity.attentionButton);
+        assertTrue(AppTestSupport.waitFor(() -> !activity.attentionButton.isSelected()));
+        assertEquals("+关注", OnScreen.read(activity.attentionButton));
+        refresh(activity);
+        assertTrue(AppTestSupport.waitFor(() -> "0".equals(fans(activity)) && ScreenSupport.requestsDone()));
+    }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        String owner = AppTestSupport.register(server, "13900008100", "阿黄", "123456");
+        AppTestSupport.login(server, "13900008101", "阿白");
+        PersonalInfoOtherActivity first = open(owner);
+        assertEquals("+关注", OnScreen.read(first.attentionButton));
+        OnScreen.tap(first.attentionButton);
+        assertTrue(AppTestSupport.waitFor(() -> first.attentionButton.isSelected() && ScreenSupport.requestsDone()));
+
+        // A fresh page knows the follow only from the server, not from the button that was tapped.
+        PersonalInfoOtherActivity again = open(owner);
+        assertTrue(AppTestSupport.waitFor(() -> "已关注".equals(OnScreen.read(again.attentionButton))));
+        assertTrue(again.attentionButton.isSelected());
+        assertEquals("1", fans(again));
     }
 
     @Test
@@ -153,6 +190,16 @@
         OnScreen.tap(dialog.findViewById(R.id.btnOK));
     }
 
+    /** The blacklist the server keeps for the given user; an answer without entries counts as empty. */
+    private static JSONArray blacklistOf(String userId) throws Exception {
+        ActionParams p = new ActionParams();
+        p.setUserId(userId);
+        p.setTargetUserId(userId);
+        JSONObject list = new JSONObject(AppTestSupport.call("social_getBlacklistForSocialUser", p).getTag());
+        JSONArray source = list.optJSONArray("source");
+        return source == null ? new JSONArray() : source;
+    }
+
     @Test
     public void theMoreMenuBlacklistsAndReportsWithAReason() throws Exception {
         String owner = AppTestSupport.register(server, "13900010000", "黑子", "123456");
@@ -162,14 +209,14 @@
 
         reason(activity, R.id.btnReport, "发广告");
         assertTrue(AppTestSupport.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast())));
+        // A report goes through the same reason dialog but puts nobody on one's blacklist.
+        assertEquals(0, blacklistOf(me).length());
         reason(activity, R.id.btnBlacklist, "太吵");
         assertTrue(AppTestSupport.waitFor(() -> "已加入黑名单".equals(ShadowToast.getTextOfLatestToast())));
 
-        ActionParams p = new ActionParams();
-        p.setUserId(me);
-        p.setTargetUserId(me);
-        JSONObject list = new JSONObject(AppTestSupport.call("social_getBlacklistForSocialUser", p).getTag());
-        assertEquals(owner, list.getJSONArray("source").getJSONObject(0).getString("user_id"));
+        JSONArray list = blacklistOf(me);
+        assertEquals(1, list.length());
+        assertEquals(owner, list.getJSONObject(0).getString("user_id"));
     }
 
     @Test
@@ -184,6 +231,9 @@
         assertEquals("馒头", text(own.getWindow().getDecorView(), R.id.tvUserName));
         assertEquals(View.GONE, own.findViewById(R.id.layoutAttentionChat).getVisibility());
         assertEquals(View.GONE, own.findViewById(R.id.btnTitleMore).getVisibility());
+        // The counts stay, and the lists they open are one's own.
+        UserInfo shown = (UserInfo) clicked(own, R.id.layoutFans, FansActivity.class).getSerializableExtra("user_info");
+        assertEquals(me, shown.getUser_id());
     }
 
     @Test
@@ -198,4 +248,18 @@
         assertTrue(AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 1));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aFollowThatGetsNoAnswerLeavesTheButtonAsItWas() throws Exception {
+        String owner = AppTestSupport.register(server, "13900012100", "橙汁", "123456");
+        AppTestSupport.login(server, "13900012101", "柠檬");
+        PersonalInfoOtherActivity activity = open(owner);
+        assertEquals("+关注", OnScreen.read(activity.attentionButton));
+        server.stop();
+        OnScreen.tap(activity.attentionButton);
+        assertTrue(AppTestSupport.waitFor(() -> ScreenSupport.requestsDone()));
+        assertFalse(activity.attentionButton.isSelected());
+        assertEquals("+关注", OnScreen.read(activity.attentionButton));
+        assertFalse(activity.isFinishing());
+    }
 }
